Non-forced interstitials are paced by a fixed rule: an ad appears on the first call and then on every fifth one. The game cannot change that rate, and it has no way to keep two ads from landing seconds apart. That can happen when a forced ad such as the start or exit one is followed by a non-forced call, or when non-forced calls come quickly. I want the game to be able to set how many calls pass between ads and a minimum time between them. The pacing should survive release, and the current pacing should stay the default.

Today showInterstitial treats the two cases differently. With always true it calls joyAd.showAd straight away. Otherwise it evaluates AdManager.showCount++ % 5 == 0. The 5 is a literal, so the only cadence is 0, 5, 10 and so on, counted over non-forced calls. Nothing records when an ad was last shown, and a forced ad has no effect on when the next non-forced one can appear. The javadoc on the method states exactly this rule. The class comment says nothing about pacing at all.

I count two gaps. First, the cadence cannot be tuned without editing the class. Second, there is no time-based cap. In the program, the splash and menu screens force ads at "gamestart" and "gameexit". Right after release showCount is 0, so the first non-forced call always shows an ad. That means a forced ad and a non-forced one can end up back to back. A minimum gap fixes that in a way a call interval alone cannot.

I'll make this one option, pacing, with two parts: an interval of at least 1 and a minimum gap in milliseconds, where 0 turns the gap off. Both live in private static fields beside showCount. The static initializer sets them to 5 and 0, so a game that never touches them behaves exactly as it does now. A single public static setInterstitialPacing(interval, minGapMillis) sets both. It throws IllegalArgumentException for an interval below 1, which at 0 would otherwise divide by zero in the modulo, and for a negative gap.

Why static rather than per instance? release nulls the singleton, and the next getInstance builds a fresh object. Settings held on the instance would silently revert to defaults after every release/re-create cycle. The game would have to re-apply them at every getInstance call site, and the loader, menu and splash screens each call getInstance independently. Static fields match how showCount and adShown are already held. A static setter also lets the game configure pacing before any instance exists, without needing an Activity.

I considered a setter that takes only the interval and leaves time alone. It does not solve the back-to-back case: with interval 1, or right after a reset, a non-forced ad still follows a forced one immediately. I also considered counting forced calls toward the interval. That would change which non-forced call shows under the defaults, and keeping the defaults unchanged matters more.

For the gap I record the time of every ad actually shown, forced or not. A forced ad is exactly what the user just saw, so it should hold back a following non-forced one. Both branches therefore go through a small private showAdNow. It calls joyAd.showAd and then stores System.nanoTime() in lastInterstitialNanos. Both calls sit inside the existing instance and joyAd null check, so a call that shows nothing records nothing. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change should not unblock or freeze ads. Because nanoTime has no fixed origin, I cannot treat 0 as "never shown". A separate boolean, lastInterstitialKnown, marks whether the stored value means anything. The check in gapElapsed divides the elapsed nanos by 1000000L before comparing with minInterstitialGapMillis. Multiplying a large gap up to nanos could overflow; dividing cannot. It also returns true at once when the gap is 0, so the default path does no timing.

One decision is whether a non-forced call held back by the gap still advances showCount. I keep it counting. The increment already sits on the left of the && and always runs, as it does today. So with a gap of 0 the sequence of shows is identical to the current one, and pacing stays a plain "every Nth call, but not too soon". The consequence is that a call blocked by the gap pushes the next chance out by another full interval. I state that in the javadoc.

Here is an example under the defaults, interval 5 and gap 0. Non-forced calls number one through six see counts 0 through 5 before incrementing. Ads appear on the first and sixth calls, the same as the current lines. Now take the game calling setInterstitialPacing(3, 60000). A forced "gamestart" ad shows at time t. A non-forced call at t + 10 s sees count 0, and 0 % 3 == 0. Today's code would show it, but the gap has not elapsed, so it is skipped and the count becomes 1. Calls at counts 1 and 2 never qualify. The call at count 3 shows only if at least 60 seconds have passed since t. If not, the next chance is count 6.

release already resets showCount to 0, and its javadoc promises that the next non-forced call after re-creation shows an ad. To keep that promise with a gap configured, release also clears lastInterstitialKnown and zeroes lastInterstitialNanos. It leaves interval and gap alone, and I update its javadoc to say the pacing stays. The showInterstitial javadoc gets rewritten around the configurable interval and the gap. The class comment gets one sentence on pacing, so no comment is left describing the fixed five.

Threading is unchanged in kind. showCount is already an unsynchronized static touched from whatever thread calls showInterstitial. The new statics follow the same pattern and are written only from showInterstitial, release and the setter. The game sets pacing once at startup, so I don't add locking that the existing counter doesn't have either.

Nothing callers use today changes. getInstance, initBanner, setBannerPosition, showInterstitial, hideBanner, release and the public fields keep their signatures. Every existing call passes always as true, which behaves as before apart from now recording the time. Tests should pin down several cases. With default pacing, non-forced calls show on counts 0 and 5 only. A custom interval of 2 shows on alternate calls. Invalid arguments throw. With a large gap, a forced ad blocks the immediately following non-forced one while showCount still advances. After release and re-creation, the first non-forced call shows again, and the configured interval is still in force. Because the settings are static, the test setup should restore the defaults so one case's pacing does not leak into the next.

@@ -4,7 +4,9 @@
  * then places the banner on the UI thread and starts a thread whose task posts showTask through
  * the main handler to show it. setBannerPosition re-places the banner only when the position
  * changed. release destroys both ads and resets the singleton, so the next getInstance builds a
- * new one. The task classes read and clear bannerShown and positionChanged.
+ * new one. The task classes read and clear bannerShown and positionChanged. Non-forced
+ * interstitials are paced by a call interval and an optional minimum time between ads; both are
+ * set through setInterstitialPacing and kept across release.
  */
 package app.game;
 
@@ -32,12 +34,26 @@
     private Runnable postShowTask;
     public static boolean adShown;
     public static int showCount;
+    /**
+     * Non-forced showInterstitial calls show an ad on every interstitialInterval-th call. Set
+     * through setInterstitialPacing and kept across release.
+     */
+    private static int interstitialInterval;
+    /** Least time in milliseconds between a shown ad and the next non-forced one; 0 turns it off. */
+    private static long minInterstitialGapMillis;
+    /** System.nanoTime of the last ad shown; meaningful only while lastInterstitialKnown is true. */
+    private static long lastInterstitialNanos;
+    private static boolean lastInterstitialKnown;
     Runnable showTask;
 
     static {
         instance = null;
         adShown = false;
         showCount = 0;
+        interstitialInterval = 5;
+        minInterstitialGapMillis = 0L;
+        lastInterstitialNanos = 0L;
+        lastInterstitialKnown = false;
     }
 
     private AdManager(final Activity activity) {
@@ -96,8 +112,26 @@
     }
 
     /**
-     * With always true the ad always shows. Otherwise it shows on the 1st, 6th, 11th... call, when
-     * the count before incrementing is 0, 5, 10. Any visible banner is hidden first.
+     * Sets how often non-forced showInterstitial calls show an ad: on every interval-th call, and
+     * no sooner than minGapMillis after the last ad shown, forced or not. The defaults, 5 and 0,
+     * show every fifth call with no time limit. The settings outlive release.
+     */
+    public static void setInterstitialPacing(final int interval, final long minGapMillis) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        AdManager.interstitialInterval = interval;
+        AdManager.minInterstitialGapMillis = minGapMillis;
+    }
+
+    /**
+     * With always true the ad always shows. Otherwise it shows when the count before incrementing
+     * is a multiple of the pacing interval (0, 5, 10... by default), and only if at least the
+     * pacing gap has passed since the last ad shown. A call held back by the gap still counts.
+     * Any visible banner is hidden first.
      */
     public final void showInterstitial(final boolean always, final String adPoint) {
         adShown = true;
@@ -106,13 +140,28 @@
         }
         if (AdManager.instance != null && this.joyAd != null) {
             if (always) {
-                this.joyAd.showAd(adPoint);
+                this.showAdNow(adPoint);
             } else {
-                if (AdManager.showCount++ % 5 == 0) {
-                    this.joyAd.showAd(adPoint);
+                if (AdManager.showCount++ % AdManager.interstitialInterval == 0
+                        && AdManager.gapElapsed()) {
+                    this.showAdNow(adPoint);
                 }
             }
         }
+    }
+
+    private void showAdNow(final String adPoint) {
+        this.joyAd.showAd(adPoint);
+        AdManager.lastInterstitialNanos = System.nanoTime();
+        AdManager.lastInterstitialKnown = true;
+    }
+
+    private static boolean gapElapsed() {
+        if (AdManager.minInterstitialGapMillis == 0L || !AdManager.lastInterstitialKnown) {
+            return true;
+        }
+        return (System.nanoTime() - AdManager.lastInterstitialNanos) / 1000000L
+                >= AdManager.minInterstitialGapMillis;
     }
 
     public final void hideBanner() {
@@ -123,8 +172,8 @@
     }
 
     /**
-     * Resets showCount to 0, so after re-creation the next non-forced showInterstitial shows an
-     * ad.
+     * Resets showCount to 0 and forgets when the last ad was shown, so after re-creation the next
+     * non-forced showInterstitial shows an ad. The pacing set through setInterstitialPacing stays.
      */
     public final void release() {
         if (AdManager.instance != null && this.joyAd != null) {
@@ -141,6 +190,8 @@
         this.initialized = false;
         this.bannerShown = false;
         AdManager.showCount = 0;
+        AdManager.lastInterstitialKnown = false;
+        AdManager.lastInterstitialNanos = 0L;
     }
 
 }
